On the screen shown after an unsuccessful face check, a user can fail the retry again and again and gets the same short toast every time. Nothing points them to the SMS code or password login, so someone whose face is simply not recognised may keep trying. After three failed retries in a row, suggest those two logins in a prompt that can start either one directly or be declined. A cancelled check should not count as a failure, and a pass should clear the tally. Declining must leave the screen usable, with retries still unlimited.

The failure branch of the verification callback does one thing: it shows the `ali_yun_face_verify_failed` toast. It keeps no memory of earlier results, so the first failure and the tenth look exactly alike to the user. The screen's purpose is to offer a next step, yet the result that most calls for one carries no advice.

The alternatives do exist. In `onClick`, `tv_login_code` opens the SMS code login and `tv_login_pwd` opens the password login, both with `mMobile`, and each then finishes this screen. What is missing is a moment at which the screen actively recommends them. Repeated failure is that moment, because a single failure can be bad light or a moved phone, while several in a row suggest that the check is not going to work for this person right now.

So I need a small tally, `mFailedCount`, and a threshold. I set the threshold at three. The user typically arrives here after one unsuccessful check already, so a prompt on the first retry would nag, and a much higher number would defeat the purpose. The number sits in a named constant so that it is easy to tune.

For the prompt I use the platform `AlertDialog`. A longer toast would be cheaper, but it disappears by itself and cannot carry the two choices. Switching automatically to the SMS login would be worse still, since the header comment promises that the user can try as often as needed. A dialog with two login buttons and a decline button respects that promise. The toast stays on every failure: it says what happened, and the dialog says what to do about it.

The dialog buttons must do exactly what the on-screen buttons do, including closing this screen afterwards. Rather than write the call and `finish()` twice, I move each pair into a method, `loginUseSMSCode` and `loginUsePwd`, and let both the click handler and the dialog call them. The order inside each pair stays the same: open the other login first, then finish.

What counts needs care. The callback treats a cancel separately, with its own `has_cancelled` toast, and I leave that branch alone. A cancel says nothing about whether the face would be recognised, so it neither raises the tally nor clears it. A pass does clear it. The login that follows a pass could presumably still be refused and leave the user here, and in that case the earlier failures are no longer relevant.

Take a user who fails three times. Under the present lines they see the failure toast three times and nothing else. Under the new lines the tally goes 1, 2, 3; the first two failures return early from `onVerifyFailed` because the tally is below 3, and the third shows the toast and then the dialog. With fail, fail, cancel, fail, the tally reads 1, 2, 2, 3, and the dialog appears on the last failure. With fail, fail, pass, fail, it reads 1, 2, 0, 1, and no dialog appears.

When the user declines, the tally has to start over, otherwise every later failure would bring the dialog back. I reset it in the dismiss listener rather than in the decline button, because the back key and a tap outside also close the dialog and mean the same thing. After that, three more failures in a row are needed before the suggestion returns. When one of the login buttons is chosen, the reset runs as well, but it is harmless because the screen is already finishing.

The tally should also survive the screen being recreated, for instance on a configuration change or when the system reclaims it while it is in the background during the camera step. I store it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer the restore callback to the bundle that `initData` receives, because I would have to check what the base class passes there. If recreation takes the open dialog away, its dismiss listener is not run by that, so the saved value is still 3. The comparison is a lower bound, not an equality, so the next failure makes it 4 and brings the suggestion back.

A dialog is less forgiving than a toast about the state of its activity. If the result arrives once this screen is finishing or already destroyed, showing a dialog on it would throw, whereas a toast gets by. `onVerifyFailed` therefore checks `isFinishing()` and `isDestroyed()` before it shows anything. The dialog also has to be created on the main thread. The result listener probably already runs there, given that it drives the interface directly, but this is worth confirming against the verification library.

The texts are a practical matter. The permission refusal message in this class is already a literal Chinese string passed to `showToast`, so I write the dialog message and its button labels the same way. Moving them into the shared language resources would be better in the long run, but it touches another module and can be done for all of these texts together.

Two comments need attention. The one beside `bt_verify` explains that the screen stays open because the result appears as a toast on top of it; now the result may also bring up a dialog, which needs this activity alive even more than the toast does, so the comment has to say so. The header comment describes what the screen offers and should mention the suggestion, along with the fact that it can be declined.

A test should drive the listener with chosen results and pin down the tally. Two failures show no dialog and the third does; a cancel in between changes nothing; a pass clears the count; closing the dialog by the decline button or by the back key means three further failures before it returns. It should also check that each dialog button opens its login with the stored mobile and finishes the screen, that a count of 2 saved and restored leads to the dialog on the next failure, and that a failure delivered to a finishing activity shows no dialog and does not crash.

@@ -3,10 +3,13 @@
  * face check, or switch to login by SMS code or by password. The login name, ticket id and face
  * token arrive as intent extras in initData and are reused by every button. A retry keeps this
  * screen open, so the user can try as often as needed, while either alternative login opens its
- * own screen and closes this one.
+ * own screen and closes this one. After several failures in a row a dialog suggests these two
+ * logins; the user may decline it and keep retrying.
  */
 package com.calveria.plugin.account.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,9 +32,15 @@
 @Route(path = "/account/AliYunFaceVerifyFailedActivity")
 public class AliYunFaceVerifyFailedActivity extends BaseHeaderActivity implements View.OnClickListener {
 
+    /** Failed checks in a row after which the other logins are suggested. */
+    private static final int FAILURES_BEFORE_SUGGESTION = 3;
+    private static final String STATE_FAILED_COUNT = "state_failed_count";
+
     private String mMobile;
     private String mTicketId;
     private String mToken;
+    // Failures since the last pass or since the suggestion was last closed; a cancel is not counted.
+    private int mFailedCount;
 
 
     @Override
@@ -65,20 +74,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_COUNT, mFailedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFailedCount = savedInstanceState.getInt(STATE_FAILED_COUNT);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.calveria.plugin.account.R.id.bt_verify) {
-            // The screen is not finished here, because the verification result is shown as a toast
-            // on top of it.
+            // The screen is not finished here, because the verification result is shown on top of
+            // it, as a toast and after repeated failures also as a dialog.
             openAliYunFace(mToken, mTicketId, mMobile);
 
         } else if (id == com.calveria.plugin.account.R.id.tv_login_code) {
-            UIHelper.showLoginUseSMSCode(this, mMobile);
-            finish();
+            loginUseSMSCode();
 
         } else if (id == com.calveria.plugin.account.R.id.tv_login_pwd) {
-            UIHelper.showLoginUsePwd(this, mMobile);
-            finish();
+            loginUsePwd();
         }
     }
 
@@ -95,6 +114,7 @@
                     @Override
                     public void onFinish(RPResult auditResult, ErrorCode errorCode) {
                         if (auditResult == RPResult.AUDIT_PASS) {
+                            mFailedCount = 0;
                             // Only a pass logs in, with the stored ticket id; a cancel or a
                             // failure shows a toast and leaves the buttons available for another
                             // attempt.
@@ -105,6 +125,7 @@
 
                         } else {
                             UIUtils.showToast(R.string.ali_yun_face_verify_failed);
+                            onVerifyFailed();
                         }
                     }
                 });
@@ -119,6 +140,54 @@
         }).start();
     }
 
+    private void loginUseSMSCode() {
+        UIHelper.showLoginUseSMSCode(this, mMobile);
+        finish();
+    }
+
+    private void loginUsePwd() {
+        UIHelper.showLoginUsePwd(this, mMobile);
+        finish();
+    }
+
+    /**
+     * Counts a failed check and suggests the other logins once enough have failed in a row.
+     */
+    private void onVerifyFailed() {
+        mFailedCount++;
+        // The result may arrive when the screen is already gone, and a dialog cannot be shown then.
+        if (mFailedCount < FAILURES_BEFORE_SUGGESTION || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showOtherLoginDialog();
+    }
+
+    private void showOtherLoginDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("人脸认证多次未通过，建议使用其他方式登录。")
+                .setPositiveButton("验证码登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginUseSMSCode();
+                    }
+                })
+                .setNegativeButton("密码登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginUsePwd();
+                    }
+                })
+                .setNeutralButton("暂不切换", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // However the dialog is closed, the count starts over.
+                        mFailedCount = 0;
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean hasBackButton() {
         return true;
